The comment list adapter always shows every comment it is given. The scenic spot detail pages use it for their comment section and can only feed it the whole list, so a short preview of the first few comments means slicing lists by hand in each activity. It should be possible to cap how many comments are shown, either up front or later, and to ask whether comments were left out so a page can offer "view all". Without a cap, behaviour must stay exactly as today, including the full comment list screen.

Today the adapter's row count is simply `mList.size()`. Whatever list arrives through the three-argument constructor or through `setList` is shown in full. The detail activities create the adapter with the two-argument constructor, passing types 1 and 2, and then hand it a list through `setList`. A detail page usually wants a short teaser of comments rather than the whole thread. With the current adapter the only way to get that is to trim the list in each activity before passing it in. Once the list is trimmed, the activity no longer knows from the adapter how many comments exist in total or whether any were cut.

I want a row limit that the adapter owns. It can be given at construction or set later. It caps `getItemCount`, and it comes with two small queries: how many comments exist in total, and whether the limit is hiding some of them. With the limit in one place, the row count, the last-row divider and the "is there more" question cannot drift apart.

Trimming a sublist in the callers would work, but it spreads the same logic into at least two activities. It also throws away the information a "view all" link needs. Sorting or filtering inside the adapter is not what anyone needs here, since the order of `mList` is already the order the server returns. A plain count cap is enough.

The value that means "no limit" matters because every current caller must see no difference. I add a public constant `NO_LIMIT` with the value 0 and let the field default to it. Any value below 1 is treated the same way, so a stray 0 or negative number from an intent extra cannot produce an empty list by accident. In `getItemCount` the cap applies only when `mMaxCount > 0` and the list is longer than the cap. Otherwise it returns `mList.size()` exactly as before. A null list still throws there, as the three-argument constructor's comment says, and I leave that as it is.

There is a subtle interaction with the divider. The bind code hides the divider when `position == mList.size() - 1`. With a cap, the last visible row is no longer the last list element. Take five comments capped at 2 rows: positions 0 and 1 are bound, and neither equals 4, so both would show a divider. The final visible row would then end in a stray line. Comparing against `getItemCount() - 1` instead fixes this, since for that example position 1 hides its divider. Without a cap, `getItemCount()` equals `mList.size()`, so the three-comment case in the existing comment keeps dividers at positions 0 and 1 only. I update that comment to mention the capped case too.

For construction I add an overload taking `(Activity context, int type, int maxCount)`. It delegates to the two-argument constructor and then stores the cap. That fits the detail pages, which already use the two-argument form. There is no overload ambiguity with the existing `(List, Activity, int)` constructor because the first parameter types differ. The full list screen still calls `new CommentListAdapter(mList, this, ...)` and gets the default no-limit behaviour.

`setMaxCount` mirrors `setList`. It only stores the value, and its comment says that the caller has to call `notifyDataSetChanged` afterwards. Having one setter notify while the other does not would be inconsistent and surprising. Callers that set the list and the cap together can also notify once. I add `getMaxCount` next to it so a page can read back what it configured.

`getTotalCount` returns `mList.size()`, which gives a "view all N comments" label its number. `hasMore` returns `getItemCount() < mList.size()`, which is true only when the cap actually hides rows. With five comments capped at 2 it is true. With two comments capped at 5 it is false and the count is 2. With no cap it is always false.

The field comment on `mList` says the two-argument constructor yields zero rows until `setList` is called. That is still true for the new overload, because it goes through the same constructor and the list starts empty. The class header comment says only that the list comes from the constructor or `setList`. I extend it to say that an optional row limit can show just the first comments.

Nothing in `onBindViewHolder` besides the divider depends on the list length. The avatar, nickname, date substring, tag, image grid and rating all index `mList.get(position)`, and `position` stays below `getItemCount()`, which never exceeds the list size. The capped view therefore never reads past the shown prefix. The `substring(0, 10)` behaviour and the tag's handling of values other than 0 and 1 are unchanged.

Tests should pin a few cases. With no cap, five comments give five rows and `hasMore` is false. With a cap of 2, five comments give two rows, `hasMore` is true and `getTotalCount` is 5. With a cap of 5, two comments give two rows. A cap of 0 or -3 behaves like no cap. With a cap of 2 over five comments, the divider is visible at position 0 and gone at position 1. Without a cap over three comments, the divider is gone only at position 2. Another check should confirm that changing the cap after `setList` changes the count reported once the caller notifies.

All of this keeps existing callers on identical paths. The two detail activities and the full list screen pass no cap, so they get the same counts, dividers and ratings as before. Only code that opts in through the new constructor or `setMaxCount` sees the preview behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of comments. Each row shows the avatar, nickname, date, text, a tag, a nested
  * three-column grid of images through CommentImageListAdapter, and a rating bar whose visibility
- * depends on mType. The list comes from the constructor or from setList.
+ * depends on mType. The list comes from the constructor or from setList. An optional row limit
+ * (from the constructor or setMaxCount) shows only the first comments, e.g. as a preview on a
+ * detail page; hasMore tells whether the limit hides any.
  */
 package com.peltadex.xinjiang.detail.adapter;
 
@@ -23,6 +25,11 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListHolder> {
 
     /**
+     * Row limit meaning "show every comment"; any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty, so the two-argument constructor yields zero rows until setList is called.
      */
     private List<CommentListModel.ListBean> mList = new ArrayList<>();
@@ -30,10 +37,20 @@
     private int mType;
     private int mOuterDivide;
     private int mInnerDivide;
+    private int mMaxCount = NO_LIMIT;
 
     public CommentListAdapter(Activity context, int type) {
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows; a value below 1 shows
+     * every comment.
+     */
+    public CommentListAdapter(Activity context, int type, int maxCount) {
+        this(context, type);
+        mMaxCount = maxCount;
     }
 
     /**
@@ -51,6 +68,32 @@
      */
     public void setList(List<CommentListModel.ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Limits how many rows are shown; a value below 1 shows every comment. Like setList, this only
+     * stores the value, so the caller must call notifyDataSetChanged for the rows to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of comments in the list, including any hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * True when the row limit hides some comments, so a caller can offer a link to the full list.
+     */
+    public boolean hasMore() {
+        return getItemCount() < mList.size();
     }
 
     @Override
@@ -75,9 +118,9 @@
         } else if (mList.get(position).getIsCream() == 1) {
             holder.getItemCommentTag().setVisibility(View.VISIBLE);
         }
-        // The divider under the last row is hidden, so e.g. with 3 comments only positions 0 and 1
-        // show one.
-        if (position == mList.size() - 1) {
+        // The divider under the last shown row is hidden, so e.g. with 3 comments only positions 0
+        // and 1 show one, and with 5 comments limited to 2 rows only position 0 shows one.
+        if (position == getItemCount() - 1) {
             holder.getItemCommentListDivider().setVisibility(View.GONE);
         } else {
             holder.getItemCommentListDivider().setVisibility(View.VISIBLE);
@@ -105,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 }
